In the baby choice list, babies without an enabled goal show a link-target hint instead of a check box, but tapping that hint is reported exactly like tapping the row. A screen cannot tell "choose this baby" from "link a target for this baby". Please let a screen opt in to hearing about hint taps separately, receiving the baby concerned and the target id the list currently holds, with no row click for the same tap. A screen that does not opt in, or later opts out, should see the behaviour it has today. Rows with a check box stay as they are.

Outside normal mode the binding code splits rows on item.notExistEnableGoal. When it is true, tvTargetAddSet is made visible and ivBabyChoicCk is hidden. The hint is only made visible there, and no click handling is attached to it at that point. The one click handler in sight is on llTargetBabyChoic, and it calls onItemClick.onItemClick with holder.getPosition().

So the row offers two different things to the user but gives the screen only one signal. The hint speaks of linking a target, while the handler says nothing more than "row number so-and-so was tapped". A listener could look the baby up and inspect its flag, but it would still not know whether the finger landed on the hint or on the name. That distinction is lost inside the adapter, so the adapter is the place to provide it.

I want this to be an option, not a new default. BabyChoiceDialog builds the adapter, sets a target id and a baby id, and installs an anonymous OnItemClickListener. Adding a second method to that interface would break the anonymous class unless it were a default method, and it would mix two meanings in one type. A separate interface, OnLinkTargetClickListener, with its own setter keeps that call site compiling and behaving as it does now.

For the arguments I choose the baby itself and the target id over a bare position. The row handler reads a position at click time, which the receiver must map back to its own list. Linking needs two things, a baby and a target, and the adapter holds both: item is in hand while binding, and mTargetId is a field already filled by the dialog through setTargetId. Passing them directly spares the receiver a lookup and avoids an index that means nothing if the row is on its way out.

The simplest wiring would be to always put a click handler on the hint and decide inside it: call the new listener if there is one, otherwise forward to the row listener. I decide against that. Setting a click listener makes a view clickable, so the hint would start consuming touches on every screen, and the row's pressed feedback and the way accessibility services focus the row could change even where nobody asked for the feature. The handler therefore goes on only when a listener exists.

That choice brings recycling into play. A row view can be bound while a listener is set and bound again after it has been cleared with null. Merely skipping the setup in the second case would leave the old handler alive. Calling setOnClickListener(null) is not enough either, because the view stays clickable and would swallow the tap without telling anyone. So the clearing branch also calls setClickable(false), which lets the touch fall through to the row again.

I guard that clearing branch with hasOnClickListeners(), so it only undoes something bindLinkHintClick installed earlier. If the layout happens to declare the hint clickable, a screen that never opts in keeps that declaration untouched. The default path then does nothing to the hint beyond the visibility call it has already, which is the strongest form of "as today" I can give.

Rows that switch from the hint to the check box need no cleanup of their own. The hint is hidden for them, and a view that is GONE receives no taps. If such a view later shows the hint for another baby, the binding runs again and the handler is replaced with one holding the new item, so a stale baby cannot be reported. For that reason the call belongs right after the hint is made visible and nowhere else.

The listener is copied to a local variable when the row is bound, while mTargetId is read when the tap happens. With the copy, a row still on screen after the listener is cleared cannot run into a null reference; it keeps its old listener until it is bound again, and I say so in the setter's comment. Reading the target id late means a setTargetId call made after binding is respected. If no id has been set, the callback receives null, and the interface comment states that too.

Take a baby A at position 2 with notExistEnableGoal true and a target id of "t1". At present a tap on the hint ends in onItemClick(2), the same call as a tap on the avatar, assuming the hint sits inside llTargetBabyChoic, as it probably does. With a link listener set, the hint tap becomes onLinkTargetClick(A, "t1") and the row listener hears nothing, because the child has consumed the touch. A tap elsewhere on the row still gives onItemClick(2). Without a link listener, the hint tap gives onItemClick(2) as before.

A baby B at position 3 with notExistEnableGoal false goes through the other branch. Its hint stays hidden, bindLinkHintClick is not called, and a tap yields onItemClick(3) whether or not a link listener is present. The layout nesting is the one thing I still have to check, since the fallback to the row depends on it; the separate callback itself does not.

A test should bind a hint row with a listener, click the hint, and expect one callback with that baby and the current target id and none on the row listener. It should change the target id after binding and expect the new value. It should rebind the same holder with the listener cleared and find the hint without a handler and not clickable. Lastly, it should bind a hint row with no listener ever set and confirm that the hint has no click listener at all.

@@ -2,7 +2,8 @@
  * Binds each row of the baby choice list: it loads the avatar and display name, then, outside
  * normal mode, shows either a link-target hint or a check box reflecting the selected baby id. Row
  * clicks are passed on as adapter positions to the listener set through setOnItemClick, which has
- * to be set before any row is tapped.
+ * to be set before any row is tapped. Taps on the link-target hint can be received separately
+ * through setOnLinkTargetClick; without that listener the hint takes no taps of its own.
  */
 package com.lornelio.malt.ui.smalltarget.adapter;
 
@@ -31,6 +32,11 @@
 public class ChoicBabyListAdapter extends BaseSimpleAdapter<SmallTargetBabyDetail, BaseViewHolder> {
 
     private ChoicBabyListAdapter.OnItemClickListener onItemClick;
+    /**
+     * Optional; while it is null, the link-target hint is not clickable by itself.
+     */
+    @Nullable
+    private ChoicBabyListAdapter.OnLinkTargetClickListener onLinkTargetClick;
     private Context mContext;
     private String mTargetId;
     private long mBabyId;
@@ -59,6 +65,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener for taps on the link-target hint. Such taps then no longer count as row
+     * clicks. Pass null to go back to plain row clicks.
+     * <p>
+     * The listener is picked up when a row is bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnLinkTargetClick(@Nullable ChoicBabyListAdapter.OnLinkTargetClickListener onLinkTargetClick) {
+        this.onLinkTargetClick = onLinkTargetClick;
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, SmallTargetBabyDetail item) {
         LinearLayout llTargetBabyChoic = holder.getView(R.id.ll_target_baby_choic_add);
@@ -75,7 +92,8 @@
         tvTargetBabyChoicName.setText(item.getDisplayName());
 
         // The position is read from the holder at click time, so it reflects where the row sits
-        // when tapped.
+        // when tapped. Taps on the link-target hint do not get here once bindLinkHintClick has
+        // given the hint a handler of its own.
         llTargetBabyChoic.setOnClickListener(v -> onItemClick.onItemClick(holder.getPosition()));
         // In normal mode the whole add area is hidden and no check state is touched.
         if (mIsNormal) {
@@ -87,6 +105,7 @@
             if (item.notExistEnableGoal) {
                 //设置中间的关联目标
                 tvTargetAddSet.setVisibility(View.VISIBLE);
+                bindLinkHintClick(tvTargetAddSet, item);
                 //宝宝前面的选择框
                 ivBabyChoicCk.setVisibility(View.GONE);
             } else {
@@ -108,10 +127,40 @@
     }
 
     /**
+     * Routes taps on the link-target hint to the listener set through setOnLinkTargetClick. If
+     * there is none, the hint is left alone, so that a tap on it reaches the row.
+     */
+    private void bindLinkHintClick(TextView tvTargetAddSet, SmallTargetBabyDetail item) {
+        // Keep the listener of this binding, so that clearing the field later cannot leave the
+        // row with a null listener. The target id is read at click time instead.
+        final ChoicBabyListAdapter.OnLinkTargetClickListener listener = onLinkTargetClick;
+        if (listener != null) {
+            tvTargetAddSet.setOnClickListener(v -> listener.onLinkTargetClick(item, mTargetId));
+        } else if (tvTargetAddSet.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of an earlier binding. Removing it does
+            // not reset the clickable flag, and a clickable hint would swallow the row's taps.
+            tvTargetAddSet.setOnClickListener(null);
+            tvTargetAddSet.setClickable(false);
+        }
+    }
+
+    /**
      * Receives the clicked row's position; BabyChoiceDialog looks the baby up in its own list by
      * that index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the link-target hint, which is shown outside normal mode for babies with
+     * notExistEnableGoal.
+     */
+    public interface OnLinkTargetClickListener {
+        /**
+         * @param baby     the baby whose hint was tapped
+         * @param targetId the id last given to setTargetId, or null if there is none
+         */
+        void onLinkTargetClick(SmallTargetBabyDetail baby, @Nullable String targetId);
+    }
 }
